`ContainedView` hands `hasFooter` to its divider decoration only once, when the decoration is first added. A later change to the flag is stored but has no effect, so a card that has already been bound, or one reused for another module, keeps drawing its dividers for the old value. Changing `hasFooter` at any time should bring the dividers into line with the new value straight away. The list must still have exactly one divider decoration, and any other decorations must keep their order. A value set before the first bind should work as it does today.

`hasFooter` is a public `var`, so it looks like something a caller can change whenever it likes. In fact `styleRecycler` reads it in only one situation, namely when `getItemDecorationCount()` is 0 and the `HideLastDividerItemDecoration` is being constructed. The value goes in as a constructor argument, and nothing passes a new one to the decoration afterwards. The comment on the property admits this by saying that the flag has to be set before the first bind.

That restriction is hard to respect for this view. `ContainedView` is created inside an `NPRCustomizedViewHolder`, so one instance is probably bound many times, for different modules. `PlaylistModuleView` also overrides `bind` and calls `super.bind(data)`, so a subclass that chooses the flag in its own `bind` is a natural thing to write. If it does so after the super call, even the first bind comes too early for the flag to count.

Take a card with `hasFooter` at its default of `false`. On the first bind the decoration count is 0, so a decoration built with `false` is added and the count becomes 1. Now a caller sets `hasFooter = true` and binds again. Under the present lines the property holds `true`, but the count is 1, so the branch is skipped and the decoration built with `false` stays. Under the new lines the assignment itself puts a decoration built with `true` at index 0. The count is still 1, and the next bind correctly finds nothing to add.

The simplest alternative is to clear all decorations in `styleRecycler` and add the divider again on every bind. I reject that because `styleRecycler` is open and `ContainedItemView` overrides it while calling `super.styleRecycler()`, so a subclass may well have decorations of its own that the base class must not throw away. It would also do the work on every bind even though the flag rarely changes, and it would miss a change made after the bind. Making the flag mutable inside `HideLastDividerItemDecoration` would be another way, but that means altering a shared class for a problem that belongs to this view.

So I give `hasFooter` a setter that reacts to a real change, and I keep a reference to the divider that this class added. The setter returns early when the value is equal to the current one, so a subclass can assign the flag on every bind without causing needless layout work. It stores the new value before it replaces the divider, because `createDivider` reads the property. Both the first addition and the replacement go through `createDivider`, so the orientation and the `module_margin` size cannot drift apart between them.

The position of the divider matters as well, because `RecyclerView` applies and draws its decorations in order. If the list holds the divider at index 0 and another decoration at index 1, removing the divider and appending a new one would swap the two. `replaceDivider` therefore looks up the index of the current divider by identity and inserts the new one at that index. In this example the divider is at 0 and the other decoration at 1 both before and after the change.

Two states need no replacement. Before the divider has been added, `dividerDecoration` is null, so the setter only stores the value and the first `styleRecycler` call picks it up exactly as now. If a subclass has taken the divider out of the list, the index lookup finds nothing and the method returns, so a change of the flag does not bring back something that was removed on purpose. I also keep the count check in `styleRecycler` as it is. Switching it to a null check on `dividerDecoration` would add a divider to lists that already have some other decoration and get no divider today.

Removing and adding a decoration makes `RecyclerView` request a layout, so the new dividers appear without another bind or a new adapter. `RecyclerView` refuses to remove a decoration while it is itself computing a layout or scrolling. Setting the flag from a card's `bind` should be safe, because the outer list is the one laying out at that point, not `rvSecondaryItems`. The comments that describe the old timing rule have to change too, since they would now be false.

A test should bind a card, set `hasFooter` to `true`, and check that the decoration count is still 1 while the decoration at index 0 is a different instance. Setting `true` a second time should leave that instance alone. Another case should add a second decoration after the bind, flip the flag, and check that this decoration is still at index 1. A last case should set the flag before the first bind and expect a single divider afterwards.

@@ -3,7 +3,7 @@
  * the layout into the card, looks up its child views and installs the list's layout manager. Each
  * bind then fills the title, shows or hides the optional subtitle and "more" link, adds the
  * divider decoration on first use, and swaps in a new adapter built from the container item
- * mapping.
+ * mapping. Once the divider is in the list, a change of the footer flag replaces it in place.
  */
 package org.peltalia.one.modules.module
 
@@ -26,6 +26,11 @@
     private val title: TextView
     private val subTitle: TextView
     val more: TextView
+    /**
+     * The divider added by [styleRecycler], or null while none has been added. Kept so that it can
+     * be told apart from decorations that subclasses add to the same list.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Read during init to inflate the card's content, so the layout it names must contain every id
      * looked up below.
@@ -56,17 +61,21 @@
     }
 
     /**
-     * Passed to the divider decoration only when that decoration is first added, so it has to be
-     * set before the first bind to take effect.
+     * Passed to the divider decoration. It may be set at any time: before the first bind the value
+     * is only stored, and later a new value replaces the divider that is already in the list.
      */
     var hasFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceDivider()
+        }
 
     open fun styleRecycler() {
         if (rvSecondaryItems.getItemDecorationCount() == 0) {
-            rvSecondaryItems.addItemDecoration(HideLastDividerItemDecoration(
-                    context, RecyclerView.VERTICAL,
-                    resources.getDimensionPixelSize(R.dimen.module_margin), hasFooter
-            ))
+            val divider = createDivider()
+            rvSecondaryItems.addItemDecoration(divider)
+            dividerDecoration = divider
         }
     }
 
@@ -85,4 +94,26 @@
             this.data = data.items
         }, false)
     }
+
+    private fun createDivider(): RecyclerView.ItemDecoration = HideLastDividerItemDecoration(
+            context, RecyclerView.VERTICAL,
+            resources.getDimensionPixelSize(R.dimen.module_margin), hasFooter
+    )
+
+    /**
+     * Swaps the current divider for one built with the present [hasFooter]. The new divider takes
+     * the index of the old one, because decorations are applied and drawn in order. Does nothing
+     * if no divider has been added yet or if it has since been removed from the list.
+     */
+    private fun replaceDivider() {
+        val current = dividerDecoration ?: return
+        val index = (0 until rvSecondaryItems.getItemDecorationCount())
+            .firstOrNull { rvSecondaryItems.getItemDecorationAt(it) === current }
+            ?: return
+
+        val replacement = createDivider()
+        rvSecondaryItems.removeItemDecoration(current)
+        rvSecondaryItems.addItemDecoration(replacement, index)
+        dividerDecoration = replacement
+    }
 }
